The class tab test proves less about leaving and joining than it appears to. It only follows the path where the user agrees to leave, so nothing shows that closing the confirmation without agreeing keeps the user in the class. After leaving and after rejoining it only asks whether the user is listed, so a server that dropped classmates too, or listed the user twice, would pass. The test should cover backing out of the confirmation, and should show on the server that each step touches only this user and that rejoining lists them once.

The leaving step taps tuichu, lets the main looper run, and immediately presses yes on the latest dialog. It then waits for rayout to become visible and checks that the token is gone from the server's first class. That is the agreed path only. A confirmation dialog exists so that a person can change their mind, and the present steps never do so. If the tap on tuichu sent the leave request by itself and the dialog were mere decoration, this sequence could still end with the token gone and rayout visible, and the test would be satisfied.

The second gap is in what the server check asks. The helper member returns whether the members array contains the token, and contains is a yes or no answer. It says nothing about the rest of the array or about how many times the token appears. Since leaving and joining are changes to a shared list, the interesting mistakes are precisely those that disturb other entries or add the same entry again.

Suppose the array starts as A, T, B, where T is the seeded user's token. If leaving wrongly empties the whole array, the present assertFalse on member sees no T and passes. Under the new lines the expected remainder is A, B, the array read back is empty, and the comparison fails. A correct leave yields A, B and satisfies both checks.

Rejoining has the mirror problem. If the server answers one join by adding the token twice, the array becomes A, B, T, T, and the present assertTrue on member passes because contains stops at a yes. With the new lines I copy the array and remove a single T, which leaves A, B, T. That differs from A, B, so the test fails. With a correct join the array is A, B, T, one removal leaves A, B, and the test passes.

So I want a small helper that copies the members array into a plain list at the moment of the call. The copy matters: holding on to the array itself would compare the server's live data with itself, and every comparison after a change would trivially agree. Keeping JsonElement values rather than converting them to strings preserves the equality that member already relies on, so a token stored as a number would not quietly count as a match. I keep member and both of its assertions, because they state the basic expectation plainly and the list comparisons only add to them.

Comparing only the size of the array is the cheaper alternative, but it would miss a leave that removes the wrong classmate and replaces another, and it gives a poor message on failure. Comparing lists shows which entries differ. It does make the order of the remaining members part of the check. For leaving that seems right, since removing one entry should not shuffle the others. For joining I do not compare the whole list with the starting one, because a rejoined user probably goes to the end; taking one token out first makes its position irrelevant.

These comparisons are only worth having if the starting state is meaningful. If the seeded user were the sole member, the remainder would be empty and a leave that clears everything would look correct. I therefore assert that the token can be removed from the starting copy and that something is left afterwards. The class probably does have classmates in the seed data, but that still has to be checked against the in-process server, and the assertion makes a future seed change fail loudly here.

For backing out I call dismiss on the dialog itself rather than press a cancel button. These lines name only the yes button, and I should not assume an id for its counterpart. Dismissing also stands for the general case of a dialog that goes away without agreement. The fragment presumably has no listener that treats a dismissal as consent; if it has one, that is the very fault this step should expose. Both attempts need the same tap and the same idle, so one helper opens the dialog, asserts that it is showing, and returns it. That assertion matters most on the second attempt, because getLatestDialog could otherwise hand back the closed one.

Timing needs care, since checking that nothing happened is easy to do too early. An assertion right after dismiss could run before a mistaken request lands. The test already calls settleRequests and settle before changing the ranking, and judging by their use there they should let outstanding work finish, so I call both before reading the server. Then the members must equal the starting list exactly, and rayout must not be visible. The latter also strengthens the later wait on rayout, which would be meaningless if the view were visible all along.

I keep all of this inside the existing test rather than write a separate one. The header comment says each step starts from the server state left by the previous one, and backing out leaves that state untouched, so it fits naturally just before the real leave. That comment lists the steps and mentions a single membership check, so it has to name the backed-out attempt and the additional helper. No production code is involved, and the class number typed to rejoin and the wait for the join screen to finish keep their present form.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's class tab end to end against the in-process server: opens it as the
- * seeded user, confirms the class notice, switches the ranking list, leaves the class and joins it
- * again by its class number. The private membership check reads the server's first class directly,
- * so leaving and joining are proved on the server and not only on screen. The steps must run in
- * this order because each one starts from the server state the previous step left behind.
+ * seeded user, confirms the class notice, switches the ranking list, backs out of leaving the class
+ * once, then leaves it and joins it again by its class number. The private membership helpers read
+ * the server's first class directly, so staying, leaving and joining are proved on the server and
+ * not only on screen. The steps must run in this order because each one starts from the server
+ * state the previous step left behind.
  */
 package garlavan.com.diandu.homework;
 
@@ -12,17 +13,22 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import garlavan.com.diandu.R;
 import garlavan.com.diandu.activity.ShowActivity;
@@ -38,6 +44,24 @@
      */
     private boolean member(String token) {
         return AreaE.classes.get(0).getAsJsonArray("members").contains(new JsonPrimitive(token));
+    }
+
+    /** A copy of the first class's members, so later changes on the server do not alter it. */
+    private List<JsonElement> members() {
+        List<JsonElement> members = new ArrayList<>();
+        for (JsonElement member : AreaE.classes.get(0).getAsJsonArray("members")) {
+            members.add(member);
+        }
+        return members;
+    }
+
+    /** Taps leave and returns the confirmation dialog, which must be showing. */
+    private Dialog openLeaveDialog(GroupFragment f) {
+        f.getView().findViewById(R.id.tuichu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -72,13 +96,24 @@
         idleUntil(() -> f.recyclerView.getAdapter().getItemCount() == 3);
         assertEquals(View.VISIBLE, f.layout3.getVisibility());
 
-        f.getView().findViewById(R.id.tuichu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The leave tap opens a confirmation dialog, and the test confirms it through its yes
-        // button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // Without at least one classmate the comparisons with others would prove nothing.
+        List<JsonElement> before = members();
+        List<JsonElement> others = members();
+        assertTrue(others.remove(new JsonPrimitive(token)));
+        assertFalse(others.isEmpty());
+
+        // Closing the confirmation dialog without agreeing must leave the class as it was.
+        openLeaveDialog(f).dismiss();
+        settleRequests(); // a leave request sent by mistake must not slip past the checks
+        settle();
+        assertEquals(before, members());
+        assertFalse(f.rayout.getVisibility() == View.VISIBLE);
+
+        // The second leave tap is confirmed through the dialog's yes button.
+        openLeaveDialog(f).findViewById(R.id.yes).performClick();
         idleUntil(() -> f.rayout.getVisibility() == View.VISIBLE);
         assertFalse(member(token));
+        assertEquals(others, members());
 
         f.jr.performClick();
         Intent intent = next(show, EstablishActivity.class);
@@ -91,5 +126,9 @@
         join.findViewById(R.id.button).performClick();
         idleUntil(join::isFinishing);
         assertTrue(member(token));
+        // remove takes out one entry only, so a token listed twice would still be left over.
+        List<JsonElement> rejoined = members();
+        rejoined.remove(new JsonPrimitive(token));
+        assertEquals(others, rejoined);
     }
 }
